Every setting name is written twice: once in the NAMES table that feeds getPropertyInfo, and again as a literal in the getter that reads it. Nothing ties the two together. If one copy is misspelled or renamed, getPropertyInfo and the getter quietly read different keys, and one of them always sees a missing value. Each name should be spelled in exactly one place inside the class. Both the table and the getters should use that spelling. The accepted URL and Properties names, their descriptions, their order, the defaults and all getter results stay exactly as they are.

The class serves settings from one map filled from the URL query and the Properties. Two parts of it depend on the exact spelling of each key. The NAMES table lists fourteen rows of name and description, and getPropertyInfo walks it, calling values.get(NAMES[i][0]) for each row. Separately, each getter repeats the same key as a string literal: getSecretId reads "secretId", getDataEngineName reads "dataEngineName", isDisableConnSetting reads "disableConnSetting", and so on. The strings happen to match today, but that is by care, not by construction.

This is a real weakness. Suppose a getter were ever written as values.get("dataEngine") while the table still said "dataEngineName". A URL such as jdbc:dlc:host?dataEngineName=e1 would then behave in two ways. getPropertyInfo would report dataEngineName with value e1, so a tool showing driver properties would show the engine as set. getDataEngineName would return null, so the connection would run without an engine. The compiler cannot catch this, and no exception is thrown. The same risk exists for every one of the fourteen names. The class is also the single place where these names become public behaviour, because users type them into URLs and Properties.

I want each name spelled once, as a private static final String next to ENGINE_CONFIG_PREFIX. The NAMES rows and the getters would then both refer to that constant. I keep the constants private on purpose. The public contract is the NAMES table and the getters, which DlcConnection and DlcDriver already use, and I do not want to widen the API just to remove a duplicate. ENGINE_CONFIG_PREFIX and URL_PREFIX stay public because outside code already reads URL_PREFIX in acceptsURL.

The code suggests another route: an enum of settings carrying name and description, with NAMES derived from it. I reject that for now. NAMES is a public String[][] that callers may index directly, and building it from an enum means a static initializer or a stream expression in place of a plain literal table. The table as it stands is easy to read and to extend. Plain constants keep it literal, change only the first element of each row, and make the getters refer to the same identifier. It solves the duplication without changing the shape of anything a caller can see.

I also considered having the getters look up names through the NAMES table by index, such as values.get(NAMES[4][0]). That removes the duplicate too, but it replaces a readable literal with a magic index, and it breaks silently if a row is inserted. Named constants avoid both problems.

The defaults, "SQLTask", "Service" and "UTF-8", also appear inside the description text for taskType, resultType and charset. I leave them as they are. Tying them together would mean building descriptions by concatenation, which is a separate concern from key spelling. getPropertyInfo's comment already says getter defaults are not reported, and that stays true. The getOrDefault calls keep their literal defaults and only swap the key literal for the constant.

Nothing observable changes. The constant values are exactly the current literals, so every key lookup hits the same map entry. getPropertyInfo still returns fourteen entries in the same order with the same descriptions. Take jdbc:dlc:host?region=ap-x&enableDlcLogger=TRUE. Today getRegion returns "ap-x", isEnableDlcLogger returns true because parseBoolean ignores case, and getTaskType returns "SQLTask". With the constants in place, REGION is "region" and ENABLE_DLC_LOGGER is "enableDlcLogger", so the results are identical. Engine config parsing is untouched: it still filters on ENGINE_CONFIG_PREFIX and keeps map order.

Edge cases are few, because only spelling moves. A Properties entry that overrides a URL value still wins, since the constructor loop is unchanged and the getters read the same keys. Unknown names such as a misspelled user key still land in the map and are ignored by the getters, as now. The constructor, the URL decoding and the error messages are all outside this change.

Besides the new constant block, the change touches the fourteen NAMES rows and the fourteen getter bodies: twelve values.get or getOrDefault lines and the two parseBoolean lines. No imports are needed, because only String constants are added. No comment becomes false. The class javadoc still points to NAMES for the list, and the map comment about order still holds.

A test should pin the link between the table and the getters so it cannot drift again. For every row of NAMES, it should build a URL with that name set to a distinctive value, such as jdbc:dlc:host?<name>=v<i>. It should check that getPropertyInfo reports v<i> for that row and that the matching getter returns the same value. For the two boolean rows, it should use "true" and expect true. It should also keep a check that with no parameters getTaskType, getResultType and getCharset return "SQLTask", "Service" and "UTF-8".

@@ -30,22 +30,38 @@
     public static final String URL_PREFIX = "jdbc:dlc:";
     public static final String ENGINE_CONFIG_PREFIX = "engineConfig.";
 
+    // Each setting name is spelled once here and used by both NAMES and the getters.
+    private static final String SECRET_ID = "secretId";
+    private static final String SECRET_KEY = "secretKey";
+    private static final String TOKEN = "token";
+    private static final String REGION = "region";
+    private static final String DATABASE = "database";
+    private static final String DATASOURCE_CONNECTION_NAME = "datasourceConnectionName";
+    private static final String DATA_ENGINE_NAME = "dataEngineName";
+    private static final String SUB_UIN = "subUin";
+    private static final String TASK_TYPE = "taskType";
+    private static final String RESULT_TYPE = "resultType";
+    private static final String CHARSET = "charset";
+    private static final String LOG_CONF_FILE = "logConfFile";
+    private static final String ENABLE_DLC_LOGGER = "enableDlcLogger";
+    private static final String DISABLE_CONN_SETTING = "disableConnSetting";
+
     /** Setting names and what they are. */
     public static final String[][] NAMES = {
-            {"secretId", "secret id of the account"},
-            {"secretKey", "secret key of the account"},
-            {"token", "token of temporary credentials"},
-            {"region", "region of the service"},
-            {"database", "database the SQL runs in"},
-            {"datasourceConnectionName", "catalog (datasource connection) the SQL runs in"},
-            {"dataEngineName", "data engine that runs the SQL"},
-            {"subUin", "sub-account the SQL runs as"},
-            {"taskType", "SQLTask (default) or SparkSQLTask"},
-            {"resultType", "Service (default): rows paged from the service; COS: rows read from the object store"},
-            {"charset", "charset, default UTF-8"},
-            {"logConfFile", "log configuration file"},
-            {"enableDlcLogger", "true to log through SLF4J, default false"},
-            {"disableConnSetting", "true to send no database, catalog or engine config with the SQL, default false"},
+            {SECRET_ID, "secret id of the account"},
+            {SECRET_KEY, "secret key of the account"},
+            {TOKEN, "token of temporary credentials"},
+            {REGION, "region of the service"},
+            {DATABASE, "database the SQL runs in"},
+            {DATASOURCE_CONNECTION_NAME, "catalog (datasource connection) the SQL runs in"},
+            {DATA_ENGINE_NAME, "data engine that runs the SQL"},
+            {SUB_UIN, "sub-account the SQL runs as"},
+            {TASK_TYPE, "SQLTask (default) or SparkSQLTask"},
+            {RESULT_TYPE, "Service (default): rows paged from the service; COS: rows read from the object store"},
+            {CHARSET, "charset, default UTF-8"},
+            {LOG_CONF_FILE, "log configuration file"},
+            {ENABLE_DLC_LOGGER, "true to log through SLF4J, default false"},
+            {DISABLE_CONN_SETTING, "true to send no database, catalog or engine config with the SQL, default false"},
     };
 
     private final String endpoint;
@@ -110,61 +126,61 @@
     }
 
     public String getSecretId() {
-        return values.get("secretId");
+        return values.get(SECRET_ID);
     }
 
     public String getSecretKey() {
-        return values.get("secretKey");
+        return values.get(SECRET_KEY);
     }
 
     public String getToken() {
-        return values.get("token");
+        return values.get(TOKEN);
     }
 
     public String getRegion() {
-        return values.get("region");
+        return values.get(REGION);
     }
 
     public String getDatabaseName() {
-        return values.get("database");
+        return values.get(DATABASE);
     }
 
     public String getDatasourceConnectionName() {
-        return values.get("datasourceConnectionName");
+        return values.get(DATASOURCE_CONNECTION_NAME);
     }
 
     public String getDataEngineName() {
-        return values.get("dataEngineName");
+        return values.get(DATA_ENGINE_NAME);
     }
 
     public String getSubUin() {
-        return values.get("subUin");
+        return values.get(SUB_UIN);
     }
 
     public String getTaskType() {
-        return values.getOrDefault("taskType", "SQLTask");
+        return values.getOrDefault(TASK_TYPE, "SQLTask");
     }
 
     public String getResultType() {
-        return values.getOrDefault("resultType", "Service");
+        return values.getOrDefault(RESULT_TYPE, "Service");
     }
 
     public String getCharset() {
-        return values.getOrDefault("charset", "UTF-8");
+        return values.getOrDefault(CHARSET, "UTF-8");
     }
 
     public String getLogConfFile() {
-        return values.get("logConfFile");
+        return values.get(LOG_CONF_FILE);
     }
 
     public boolean isEnableDlcLogger() {
         // parseBoolean gives true only for "true" in any letter case; a missing or different value
         // gives false.
-        return Boolean.parseBoolean(values.get("enableDlcLogger"));
+        return Boolean.parseBoolean(values.get(ENABLE_DLC_LOGGER));
     }
 
     public boolean isDisableConnSetting() {
-        return Boolean.parseBoolean(values.get("disableConnSetting"));
+        return Boolean.parseBoolean(values.get(DISABLE_CONN_SETTING));
     }
 
     /**
